Tidy up how the centred hint dialog sets itself up. A single init method mixes building the content with configuring the window, so neither job can be read on its own. It checks the window for null before setting gravity and then uses it unchecked a few lines later, which leaves a reader unsure whether null is possible. The inflater is fetched with a cast service lookup, and the fixed width is a bare number echoed in overlapping comments. Separate the two jobs and drop the redundancy. The dialog must look and behave exactly as before, and callers must not need changes.

The constructor passes everything to init, which takes the title and button texts, inflates the layout, finds the two text views, and then, right after the click listener, turns to the window: gravity, decor padding, width, and finally setContentView. These are two separate jobs sharing one body, and the only thing that connects them is the view variable that is created at the top and used again on the last line. Someone who wants to change the width has to read past the view code to be sure nothing there matters.

The null check is the part that misleads most. The window is tested before setGravity, but the next statement calls window.getDecorView() with no test, and getAttributes and setAttributes follow in the same way. The check therefore protects nothing. If getWindow() did return null, the present lines would skip the gravity and throw a NullPointerException at getDecorView. Without the check, the same input throws the same exception one statement earlier, at setGravity. In practice Dialog creates its window in its own constructor, which has already run through super by this point, so neither path is reached.

I could go the other way and widen the check to cover the whole window block. That would turn an impossible state into a dialog that silently has the wrong width and padding, which is a change of behaviour and a worse outcome than failing at once. Removing the check says what the code already relies on. The cost is that an IDE inspection may complain about a nullable getWindow(), but the present unguarded calls are open to the same complaint.

For the split, I want one private method that builds and returns the content view and another that sets up the window, with the constructor calling them in turn and then attaching the content. That keeps the present order: inflate and bind, configure the window, setContentView last. Order deserves some care here, because asking for the decor view makes the platform install it, and that step can adjust the window's layout parameters. The width has to be written after the padding call, as it is today, so I leave that sequence alone and let the constructor comment state the overall order in place of its mention of init.

The inflater lookup goes through getSystemService with a cast. Dialog already offers getLayoutInflater(), which hands back the inflater of the dialog's window, and that window is built on the same themed context that getContext() returns. Views inflated through it therefore pick up the same theme. The LayoutInflater import has no further use once the local variable is gone, so it goes too.

A shorter option would be to pass the layout id straight to setContentView and find the views on the dialog. I decide against it because it is not quite equivalent. The present call inflates with a null parent, so any layout parameters on the root of dialog_center_hint are discarded; setContentView with an id inflates against the window's content parent and would honour them. Whether that shows depends on the XML, which would have to be checked, and a tidy-up should not hang on it. Keeping the inflate call with null avoids the question.

The width becomes a named constant with its unit in the name. Today 270 is passed to SystemUtil.dp2px and repeated in two nearby comments, so changing it means hunting through prose as well. The comment on the padding can speak of the width set below without the number. The two short comments on reading the attributes and setting the width only restate their statements, so I drop them, and the explanation of the dp conversion moves above the lines it describes.

For callers nothing moves. The constructor keeps its context, title and button parameters, and the red packet screen, for instance, constructs the dialog with "知道了" as the button text and calls show() directly on the result. With that input, the present lines and the new ones both inflate the same layout, centre the window, zero the padding and call dp2px with 270. On a screen of density 3 that probably gives 810 pixels in either case, assuming the helper does the usual multiplication.

A test worth having would construct the dialog with a title and a button text, then check that the window attributes have centre gravity and a width equal to SystemUtil.dp2px(270), that the decor padding is zero on all sides, and that tv_title and tv_button can be found on the dialog with the given texts. Looking the views up through the dialog also pins down that the constructor really attaches the content, which is the one step a split like this could lose. A click on the button should still close the dialog.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,19 +25,26 @@
 
 public class CenterHintDialog extends Dialog {
 
+    /** Fixed width of the dialog window, in dp. */
+    private static final int WIDTH_DP = 270;
+
     /**
-     * Uses the same window style as the other dialogs here. All view setup happens in init, so the
-     * dialog is ready to show once it is constructed.
+     * Uses the same window style as the other dialogs here. The content is built first, then the
+     * window is set up, and the content is attached last, so the dialog is ready to show once it
+     * is constructed.
      */
     public CenterHintDialog(@NonNull Context context, String title, String button) {
         super(context, R.style.BottomAnimDialogStyle);
-        init(title, button);
+        View content = createContentView(title, button);
+        initWindow();
+        setContentView(content);
     }
 
-    private void init(String title, String button) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dialog_center_hint, null);
+    /**
+     * Inflates the layout, fills in both texts and wires up the button.
+     */
+    private View createContentView(String title, String button) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_center_hint, null);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvButton = view.findViewById(R.id.tv_button);
@@ -56,22 +62,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        return view;
+    }
+
+    /**
+     * Centres the window and gives it its fixed width.
+     */
+    private void initWindow() {
         Window window = getWindow();
-
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        // Clears the decor view's default padding, so the 270dp width set below is the visible
-        // width of the dialog content.
+        window.setGravity(Gravity.CENTER);
+        // Clears the decor view's default padding, so the width set below is the visible width of
+        // the dialog content.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置窗口宽度为270dp
-        lp.width = SystemUtil.dp2px(270);
         // Width is converted from dp to pixels, so the dialog keeps the same physical size across
         // screen densities.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = SystemUtil.dp2px(WIDTH_DP);
         window.setAttributes(lp);
-
-        setContentView(view);
     }
 }
